The clear-cache row in the settings screen shows only its label. Users can't tell how much space the cache takes before they tap it, and nothing on the row changes after clearing. The only way to see the size is a long press, which few people will find.

The row should show the current cache size as its value, the way the version row shows the version. The size should be readable, such as "1.5 KB" or "3.0 MB", and should cover the same directories a tap deletes. It should update right after clearing, and the screen should be able to refresh it when the user returns to it.

Today `updateLabels` gives the clear-cache row a label from `R.string.clear_cache` and calls `setHideRightDrawable()`. It never gives the row a value. The version row gets "V" plus the version name through `setValue`, and the phone row gets the support number, so the widget clearly supports a right-hand value. The clear-cache row just leaves it empty. The size only appears through the long-click listener attached in `setListeners`, which is an undiscoverable gesture. A tap deletes the internal cache and, when external storage is mounted, the external cache, then shows a toast. The row itself looks the same before and after.

What I want is for the row's value to carry the size of exactly what a tap would delete. The size should be computed when the labels are filled and recomputed after a clear. It should also be recomputable on demand, so the activity can refresh it when it comes back to the foreground.

The size has to match the deletion logic or the number is misleading. The `R.id.clear_cache` branch deletes `getCacheDir()` unconditionally. It deletes `getExternalCacheDir()` only when `Environment.getExternalStorageState()` equals "mounted". I will mirror that condition exactly in a small method that sums the two directories. If the two ever drift apart, the row would promise space that a tap does not free. Keeping both checks literally the same string comparison makes that drift easy to spot.

For the sum itself I will write a recursive directory walk over `java.io.File`. It returns 0 for a null or missing file and `length()` for a plain file. Otherwise it sums over `listFiles()`, treating a null listing as 0. `getExternalCacheDir()` can return null, and after `FileUtil.deleteRecursively` the cache directory itself may no longer exist, so both guards matter here. I considered reusing whatever the long-click listener uses to compute the size. That logic probably lives in `CacheSizeLongClickListener`, and I would still have to check how it counts and what it is allowed to share. Depending on it from here would couple two classes for a dozen lines of plain standard-library code. A private static helper in this holder keeps the holder self-contained.

Formatting gets its own small static method. Below 1024 bytes it shows whole bytes with " B". Below 1024 × 1024 it shows kilobytes with one decimal. Anything larger is shown in megabytes with one decimal. I will define the two thresholds as constants at the top of the class so the comparisons read clearly. I use `String.format` with `Locale.US`, so the decimal separator is always a dot. Otherwise the text would change with the device language while the rest of the row, such as "V2.3.1" on the version row, does not. Some examples: 0 bytes gives "0 B", 1023 gives "1023 B", 1536 gives "1.5 KB", and 3 × 1048576 gives "3.0 MB". One rounding edge is worth knowing. A value just under one megabyte, such as 1048575 bytes, is still formatted as kilobytes and rounds to "1024.0 KB". That is slightly odd but still correct, and I accept it rather than complicate the thresholds.

The display method sets the formatted size as the row's value through `setValue`, the same call used for the version and phone rows. `updateLabels` calls it right after `setHideRightDrawable()`. The constructor already ends with `updateLabels()`, so the size appears as soon as the screen is built. The `requestUnused` branch of `onActivityResult` also runs `updateLabels`, so it picks up a fresh size as well. That branch carries a comment saying it refreshes only the labels and the change-password visibility. That comment becomes incomplete, so I will extend it to mention the cache size.

In the click handler, the recomputation goes right after the conditional external deletion and before `postDelayed`. By then both deletions have run synchronously on this thread, so the new value reflects the cleared state. In the normal case it shows "0 B", or a small number if some other component wrote to the cache in between. The loading calls before the deletion, the `ClearCacheRunnable` posted 200 ms later and the immediate success toast all stay as they are. The existing comment about the runnable and the toast stays true, and I will add a short comment saying the value is refreshed once deletion is done.

For returning to the screen I add a public `refreshCacheSize()` next to `refreshUserIcon()`. It only recomputes and redisplays. The activity already calls `refreshUserIcon()` on this holder, presumably from a lifecycle callback, and it can call the new method the same way. Nothing requires it to, though. The constructor and the clear action already keep the value right in the common flow, so existing callers that construct the holder, call `setListeners`, `refreshUserIcon` and `onActivityResult` keep working unchanged.

Cost is the main concern. The walk runs on the main thread in the constructor, after clearing, and on refresh. The deletion itself already runs synchronously on the main thread in this class, and an app's own cache directories are usually modest. Walking them is cheaper than deleting them, so this does not introduce a new kind of main-thread work here. Moving it to a background thread would need a handler and a lifecycle check against the activity finishing. That is a larger structural change than this feature warrants, and it would be inconsistent with how deletion is done next to it.

Recursion depth is bounded by the directory nesting inside the app's cache, which is shallow in practice. `listFiles()` does not follow a symlink loop any differently than deletion would. If deletion copes with the tree, the size walk does too.

The long-click behaviour stays attached as before. The setListeners doc comment says the long click shows the caches' size, and that is still true. The row now shows the size passively as well, and the long press remains available for whatever detail it gives.

Nothing here touches stored preferences, the logout path, or any format a server depends on. The static `logout()` and its use by the logout callback are untouched. The `requestPending` flag and the package-private `activity` field keep their meaning. The only new public surface is `refreshCacheSize()`. The formatter is package-private static, so a test in the same package can reach it.

A test should pin the formatter's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". Run it under a non-English default locale to check that the dot separator holds. For the size walk, a test on a temporary directory tree should confirm that nested files are summed, that a null or missing directory counts as zero, and that an empty directory counts as zero. An instrumented test of the holder could write a known number of bytes into the cache directory, build the holder, check the row value, perform the clear click, and check the value drops to the size of whatever remains, normally "0 B".

@@ -42,7 +42,13 @@
 import com.pritavel.pet.utils.ModelCache;
 import com.pritavel.pet.utils.PageNavigator;
 
+import java.io.File;
+import java.util.Locale;
+
 public final class UserCenterViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
     /**
      * Set by LogoutConfirmListener and cleared by LogoutRequestCallback so that only one logout
      * request runs at a time.
@@ -143,6 +149,63 @@
         this.addressItem.setLaberName(ResourceUtils.getString(R.string.addresslist_title));
         this.clearCacheItem.setLaberName(ResourceUtils.getString(R.string.clear_cache));
         this.clearCacheItem.setHideRightDrawable();
+        showCacheSize();
+    }
+
+    /**
+     * Shows the combined size of the caches that a tap on the clear-cache row deletes as that
+     * row's value, for example "1.5 KB" or "3.0 MB".
+     */
+    private void showCacheSize() {
+        this.clearCacheItem.setValue(formatCacheSize(computeCacheSize()));
+    }
+
+    /**
+     * Sums the same directories that the clear-cache click deletes: the internal cache always,
+     * and the external cache only when external storage is in the mounted state.
+     */
+    private long computeCacheSize() {
+        long total = directorySize(this.activity.getCacheDir());
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            total += directorySize(this.activity.getExternalCacheDir());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total length of all files under the given file; a null or missing file, or a
+     * directory that cannot be listed, counts as zero.
+     */
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1 KB, and with one decimal in KB below 1 MB or in
+     * MB above. A dot is always used as the decimal separator.
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
     }
 
     /**
@@ -201,11 +264,19 @@
             this.activity.finish();
             PageNavigator.openLoginClearing(this.activity, true);
         }
-        // This result only re-runs updateLabels, which refreshes the labels and the
-        // change-password visibility from the stored user.
+        // This result only re-runs updateLabels, which refreshes the labels, the cache size and
+        // the change-password visibility from the stored user.
         if (resultCode == Activity.RESULT_OK && requestCode == PageNavigator.requestUnused) {
             updateLabels();
         }
+    }
+
+    /**
+     * Recomputes the cache size shown on the clear-cache row, for example when the screen comes
+     * back to the foreground after other parts of the app wrote to the cache.
+     */
+    public final void refreshCacheSize() {
+        showCacheSize();
     }
 
     public final void refreshUserIcon() {
@@ -252,6 +323,8 @@
                 if (Environment.getExternalStorageState().equals("mounted")) {
                     FileUtil.deleteRecursively(this.activity.getExternalCacheDir());
                 }
+                // Both deletions have finished here, so the row's value now shows what is left.
+                showCacheSize();
                 // ClearCacheRunnable dismisses the indicator 200 ms later, while the success toast
                 // shows right away.
                 this.clearCacheItem.postDelayed(new ClearCacheRunnable(this), 200);
